The look of a guest card in the performance list is spelled out separately for performing, live and neither, so the same text colours, backgrounds and visibility settings are repeated across nested branches. The live case already sets the same icon visible twice. It is hard to see how the statuses differ, and easy to forget a view when one look changes, which on a reused card leaves the previous guest's styling behind. Each status should have its look stated once and applied the same way every time. What users see must stay the same, including performing taking priority over live.

Binding a card currently decides its status and paints it in the same place. The code first tests is_performing, then in the else branch tests is_live, and what is left over is the guest who is neither. Each of the three branches then makes its own full run of calls on seven views: the performing badge, the two slid backgrounds, the card background, the live-in icon and the two time texts.

Nothing is wrong on screen today as far as these lines show. The cost lies in the shape. The live and the neither branches set the same two slid drawables, the same grey on tvTime and the same GONE on ivPerform and vBg, each in its own order. The live branch even calls ivLiveIn.setVisibility(View.VISIBLE) twice, with only a blank line between the two calls, which is what tends to happen when near-identical blocks are maintained by hand.

The reason this matters more here than in a plain screen is that the views belong to a RecyclerViewHolder and are used again for other guests. Every branch therefore has to undo whatever another branch may have done. If someone adds a view to the performing look and forgets it in one of the other two branches, a card that once showed a performing guest keeps that view for a guest who is not performing. The present structure offers no help against that mistake.

I want to separate the two questions. Which status a guest has is one small decision, and what that status looks like is a fixed set of values. So I put the three looks in a nested enum, GuestStatus, where each constant carries its label, label colour, time colour, a flag for the badge and card background, the two slid drawables and the live-in animation. A static method, of, picks the constant, and one method, bindStatus, applies any constant to the views.

An alternative is to keep the branches and only pull the shared live and neither calls out of them. That is shorter, but it leaves the reader reconstructing each look from pieces in several spots, and the forgotten-view problem remains. Another is one painting method per status, which simply moves the repetition. With constructor arguments, a new visual property cannot be left out for one status, because the constant would not compile without it. That is the main reason I prefer the enum.

Priority has to stay exactly as it is. Take a guest with is_performing true and is_live true. Under the present lines the first test succeeds, so the text is 演出中 in #DAB89F, the slid drawables are the ones ending in _s, and both ivPerform and vBg are visible. Under the new lines, of returns PERFORMING before it looks at is_live, and that constant holds the same text, the same colour and the same drawables, with highlighted true. The comment that explains the priority moves next to that test.

For a guest with is_performing false and is_live true, the current result is 直播中 in white, grey #999999 on the time, the slid drawables ending in _n, no badge and no card background, and the white live-in animation. The LIVE constant lists precisely those values. The doubled visibility call has no counterpart, since bindStatus shows the icon once before setting its image.

The guest who is neither needs a little more care. Today that branch clears tvTimeText, hides ivLiveIn and leaves the icon's image alone. IDLE has an empty label and 0 as its animation, and bindStatus treats 0 as the signal to hide the icon and return before touching the image. So the cast to AnimationDrawable is never reached for a card that has no animation to play, just as now.

There is one tiny difference in the calls made. The neither branch does not set a colour on tvTimeText, whereas a uniform path sets one for every status, and IDLE gives white. With an empty string there is nothing to draw in that colour, and both other statuses set their own colour when the card is used again, so no user can notice. I prefer that to a special case whose only purpose is to skip a harmless call.

The colours are currently parsed from strings on each bind. In the enum I write them as ints: #DAB89F becomes 0xFFDAB89F and #999999 becomes 0xFF999999. Color.parseColor gives a six-digit value full opacity, so the leading FF is what makes them equal. White stays Color.WHITE. Besides avoiding repeated parsing, this keeps the enum's initialisation free of calls into the platform, which probably makes it easier to load in a plain unit test.

The view lookups follow the code that uses them. The badge, slid views, card background, icon and status text are only needed for the status, so bindStatus finds them itself. tvTime is shared: its colour depends on the status, while its text is guest.time_interval. I let bindStatus do both, so that everything about the time row is handled together and convert does not need its own reference. Setting the text earlier than today makes no difference, because nothing between the two points reads it.

The animation handling keeps its order and its assumption. The icon is made visible, its image resource is set, and then the resulting drawable is cast and started. The cast still relies on the resource being an animation list, so I keep a comment to that effect beside it and note the same requirement on the enum field, since that is where someone would supply a new resource.

Nothing outside needs to follow. The enum is package-private and bindStatus is private, and neither touches the constructor, the listener interface or the static getters. LiveModeViewPerform constructs the adapter with an activity and a listener, and FollowClickListener and FollowRunnable reach back through getContext and getListener; all of that compiles and behaves as before. The follow button and the avatar and name taps do not depend on how the status is painted. The class comment should mention where the looks are declared, so that a reader finds them.

A test should pin down of for all four combinations of the two flags: both set and performing alone give PERFORMING, live alone gives LIVE, and neither gives IDLE. A second check on a real item view would bind a performing guest and then one who is neither to the same holder, and expect the badge, the card background and the icon to be GONE, the status text empty and the time grey. Going from that guest to a live one should bring the icon back with its white animation. That sequence covers the reuse case, which is where a mistake in this area would show.

@@ -1,6 +1,7 @@
 /*
  * Binds guest cards for the performance list. Each card shows an avatar, a name, time text, an
- * expandable introduction and a status style driven by is_performing and is_live. Taps on the
+ * expandable introduction and a status style driven by is_performing and is_live; GuestStatus
+ * declares the look of each status. Taps on the
  * avatar or the name go to GuestActionListener.onEnterRoom. The follow button goes through
  * FollowClickListener and then FollowRunnable, which read the context and listener back through
  * the static getters and finally call onFollow.
@@ -40,6 +41,49 @@
         void onEnterRoom(long uid, String name, boolean is_live, boolean is_performing);
     }
 
+    /**
+     * The look of a card in each status. bindStatus applies every value on each bind.
+     */
+    enum GuestStatus {
+        PERFORMING("演出中", 0xFFDAB89F, 0xFFDAB89F, true,
+                R.drawable.live_shape_bg_perform_slid_bottom_s, R.drawable.live_shape_bg_perform_slid_top_s,
+                R.drawable.live_anim_perform_live_in),
+        LIVE("直播中", Color.WHITE, 0xFF999999, false,
+                R.drawable.live_shape_bg_perform_slid_bottom_n, R.drawable.live_shape_bg_perform_slid_top_n,
+                R.drawable.live_anim_perform_live_in_white),
+        IDLE("", Color.WHITE, 0xFF999999, false,
+                R.drawable.live_shape_bg_perform_slid_bottom_n, R.drawable.live_shape_bg_perform_slid_top_n, 0);
+
+        final String label;
+        final int labelColor;
+        final int timeColor;
+        // Whether the performing badge and the card background show.
+        final boolean highlighted;
+        final int slidBottomRes;
+        final int slidTopRes;
+        // Must be an animation list, or 0 to hide the live-in icon.
+        final int liveInAnimRes;
+
+        GuestStatus(String label, int labelColor, int timeColor, boolean highlighted,
+                    int slidBottomRes, int slidTopRes, int liveInAnimRes) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.timeColor = timeColor;
+            this.highlighted = highlighted;
+            this.slidBottomRes = slidBottomRes;
+            this.slidTopRes = slidTopRes;
+            this.liveInAnimRes = liveInAnimRes;
+        }
+
+        static GuestStatus of(LivePerformGuestsBean.GuestsClass guest) {
+            // Performing takes priority over live when both flags are set.
+            if (guest.is_performing) {
+                return PERFORMING;
+            }
+            return guest.is_live ? LIVE : IDLE;
+        }
+    }
+
     public GuestsAdapter(Context context, GuestActionListener listener) {
         super(context);
         this.context = context;
@@ -56,15 +100,8 @@
 
     @Override
     public void convert(RecyclerViewHolder helper, final LivePerformGuestsBean.GuestsClass guest, int position) {
-        View ivPerform = helper.findView(R.id.iv_live_performing);
-        View vSlidBottom = helper.findView(R.id.v_live_slid_bottom);
-        View vSlidTop = helper.findView(R.id.v_live_slid_top);
-        View vBg = helper.findView(R.id.v_bg);
-        ImageView ivLiveIn = (ImageView) helper.findView(R.id.iv_live_in);
         SimpleDraweeView ivHead = (SimpleDraweeView) helper.findView(R.id.iv_head);
         TextView tvName = (TextView) helper.findView(R.id.tv_name);
-        TextView tvTime = (TextView) helper.findView(R.id.tv_time);
-        TextView tvTimeText = (TextView) helper.findView(R.id.tv_time_text);
         LiveMoreTextView tvDetail = (LiveMoreTextView) helper.findView(R.id.tv_detail);
         TextView tvNoLook = (TextView) helper.findView(R.id.tv_no_look);
         // tv_no_look holds the full introduction so its measured line count and height can be
@@ -82,52 +119,7 @@
             }
         });
 
-        // Performing takes priority over live. For example, a guest with both is_performing and
-        // is_live set gets the performing style, the background view and the performing animation.
-        if (guest.is_performing) {
-            ivPerform.setVisibility(View.VISIBLE);
-            vSlidBottom.setBackgroundResource(R.drawable.live_shape_bg_perform_slid_bottom_s);
-            vSlidTop.setBackgroundResource(R.drawable.live_shape_bg_perform_slid_top_s);
-            tvTime.setTextColor(Color.parseColor("#DAB89F"));
-
-            tvTimeText.setText("演出中");
-            tvTimeText.setTextColor(Color.parseColor("#DAB89F"));
-
-            vBg.setVisibility(View.VISIBLE);
-            ivLiveIn.setVisibility(View.VISIBLE);
-            ivLiveIn.setImageResource(R.drawable.live_anim_perform_live_in);
-            // The image is set first, then its drawable is cast to AnimationDrawable and started.
-            // This relies on the resource being an animation list.
-            AnimationDrawable drawable = (AnimationDrawable) ivLiveIn.getDrawable();
-            drawable.start();
-        } else {
-            if (guest.is_live) {
-                tvTimeText.setText("直播中");
-                tvTimeText.setTextColor(Color.WHITE);
-                vSlidBottom.setBackgroundResource(R.drawable.live_shape_bg_perform_slid_bottom_n);
-                vSlidTop.setBackgroundResource(R.drawable.live_shape_bg_perform_slid_top_n);
-                tvTime.setTextColor(Color.parseColor("#999999"));
-                ivPerform.setVisibility(View.GONE);
-                ivLiveIn.setVisibility(View.VISIBLE);
-
-                ivLiveIn.setVisibility(View.VISIBLE);
-                vBg.setVisibility(View.GONE);
-                ivLiveIn.setImageResource(R.drawable.live_anim_perform_live_in_white);
-                AnimationDrawable drawable = (AnimationDrawable) ivLiveIn.getDrawable();
-                drawable.start();
-            } else {
-                // When the guest is neither performing nor live, the time text is cleared and the
-                // live-in icon and background are hidden, so no animation shows.
-                tvTimeText.setText("");
-                ivPerform.setVisibility(View.GONE);
-                vSlidBottom.setBackgroundResource(R.drawable.live_shape_bg_perform_slid_bottom_n);
-                vSlidTop.setBackgroundResource(R.drawable.live_shape_bg_perform_slid_top_n);
-                tvTime.setTextColor(Color.parseColor("#999999"));
-
-                vBg.setVisibility(View.GONE);
-                ivLiveIn.setVisibility(View.GONE);
-            }
-        }
+        bindStatus(helper, guest);
 
         View vFollow = helper.findView(R.id.v_follow_anchor);
 
@@ -155,7 +147,6 @@
             }
         });
 
-        tvTime.setText(guest.time_interval);
         ImageUtil.loadHeadCircle(ivHead, guest.head);
         tvName.setText(guest.name);
     }
@@ -165,4 +156,32 @@
         return R.layout.live_item_perform_guest;
     }
 
+    private void bindStatus(RecyclerViewHolder helper, LivePerformGuestsBean.GuestsClass guest) {
+        GuestStatus status = GuestStatus.of(guest);
+
+        TextView tvTime = (TextView) helper.findView(R.id.tv_time);
+        tvTime.setText(guest.time_interval);
+        tvTime.setTextColor(status.timeColor);
+        TextView tvTimeText = (TextView) helper.findView(R.id.tv_time_text);
+        tvTimeText.setText(status.label);
+        tvTimeText.setTextColor(status.labelColor);
+
+        helper.findView(R.id.v_live_slid_bottom).setBackgroundResource(status.slidBottomRes);
+        helper.findView(R.id.v_live_slid_top).setBackgroundResource(status.slidTopRes);
+        int highlightVisibility = status.highlighted ? View.VISIBLE : View.GONE;
+        helper.findView(R.id.iv_live_performing).setVisibility(highlightVisibility);
+        helper.findView(R.id.v_bg).setVisibility(highlightVisibility);
+
+        ImageView ivLiveIn = (ImageView) helper.findView(R.id.iv_live_in);
+        if (status.liveInAnimRes == 0) {
+            ivLiveIn.setVisibility(View.GONE);
+            return;
+        }
+        ivLiveIn.setVisibility(View.VISIBLE);
+        ivLiveIn.setImageResource(status.liveInAnimRes);
+        // The cast relies on the resource being an animation list.
+        AnimationDrawable drawable = (AnimationDrawable) ivLiveIn.getDrawable();
+        drawable.start();
+    }
+
 }
